Two quick taps in the middle band of the viewer count as a double tap however far apart they land, so one near the top and one near the bottom of the page trigger the double-tap action. A double tap should require both taps to land close together. A distant second middle tap should act as a new single tap, so the double-tap action follows only a deliberate gesture.

The branch that calls `onContentDoubleClick` looks only at `prevHorizontalPositionFraction`. If the previous tap was between 0.25 and 0.75 of the width, and the current tap reached this branch because it is not in an edge zone either, the pair is a double tap. The vertical position plays no part, and horizontally the two taps can be almost half the width apart. The callback receives only `up.position`, so the receiver cannot tell that the first tap was somewhere else. It probably uses that offset as a zoom centre, which makes an accidental trigger quite visible.

I add a distance condition to that branch and leave the band check as it is. The distance is measured between the two up positions, because the previous up is what `multipleTappingPrevUp` already holds. The limit is 100 dp, converted with `toPx()` so that it means the same physical distance on every density. A fraction of the width would be simpler to write, but it would grow on tablets and would still say nothing about vertical distance. The touch slop from `viewConfiguration` is meant for telling a drag from a press and is too strict for two separate finger landings. I keep the limit as a private constant, since a caller has little reason to tune it.

Take a width of 1000 px and a density of 2, where the limit is 200 px. Taps at (300, 400) and (700, 1500) have fractions 0.3 and 0.7, so at present the second one calls `onContentDoubleClick`. With the new condition the distance is about 1170 px, so the second tap calls `onContentClick` instead. Taps at (500, 800) and (540, 830) are 50 px apart and still give a double click at (540, 830).

A rejected second tap falls through to the final `else`, which calls `onContentClick` and stores the tap in `multipleTappingPrevUp`. That is the behaviour I want: the distant tap becomes the first half of a possible new double tap, so a third tap close to it can still complete one. The visible consequence for a caller is that two distant middle taps now produce two content clicks instead of a click and a double click. The comment in the `else` branch needs to mention this case. The previous tap is certainly non-null when the distance is computed, because the fraction derived from it has already been checked in the same condition.

A test should send two nearby middle taps and expect one content click followed by one double click. It should then send two distant middle taps, once separated mainly vertically and once mainly horizontally, and expect two content clicks and no double click. A third case should add a tap close to the distant second one and expect a double click at the third position. A distance of exactly 100 dp still counts as a double tap, because the comparison is inclusive.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.coroutineScope
 import app.tracking.TrackingEvent
 
@@ -134,17 +135,35 @@
             val isDoubleTapping = prevHorizontalPositionFraction != null && prevHorizontalPositionFraction > 0.75f
             onPreviousEdgeClick(isDoubleTapping)
             multipleTappingPrevUp = up
-        } else if (prevHorizontalPositionFraction != null && prevHorizontalPositionFraction >= 0.25f && prevHorizontalPositionFraction <= 0.75f) {
+        } else if (
+            prevHorizontalPositionFraction != null &&
+            prevHorizontalPositionFraction >= 0.25f &&
+            prevHorizontalPositionFraction <= 0.75f &&
+            isWithinDoubleTapSlop(
+                firstPosition = multipleTappingPrevUp!!.position,
+                secondPosition = up.position,
+            )
+        ) {
             onContentDoubleClick(up.position)
             multipleTappingPrevUp = null
         } else {
             // The first middle tap fires this at once, so a middle double tap calls onContentClick
-            // and then onContentDoubleClick.
+            // and then onContentDoubleClick. A second middle tap too far from the first one also
+            // lands here and becomes the first tap of a possible new double tap.
             onContentClick()
             multipleTappingPrevUp = up
         }
     }
 }
+
+// Largest distance between two middle taps that still makes them a double tap.
+private val DoubleTapSlop = 100.dp
+
+// Compares the straight-line distance, so vertical and horizontal separation both count.
+private fun AwaitPointerEventScope.isWithinDoubleTapSlop(
+    firstPosition: Offset,
+    secondPosition: Offset,
+): Boolean = (secondPosition - firstPosition).getDistance() <= DoubleTapSlop.toPx()
 
 // Returns the up change of the pointer, or null if it is not pressed, gone or cancelled by consumption
 private suspend fun AwaitPointerEventScope.awaitUp(
